The RESKIN armour enchantment ignores its level. Any nonzero level on a piece gives the same 50% chance of regeneration for the same 80-tick duration, so higher RESKIN levels are worth nothing extra. Higher levels should give a longer regeneration, level 1 should behave exactly as today, and the 50% chance per armour piece should stay as it is.

Today each of the four armour slots, FEET, LEGS, CHEST and HEAD, is checked with its own block. The block reads the RESKIN level on that slot's stack with EnchantmentHelper.m_44843_ and compares it with 0. If it is nonzero, it rolls Math.random() and, above 0.5, adds f_19605_ with a fixed duration of 80 and amplifier 1. The level is used only in that comparison and is thrown away. The comment above the blocks says so outright: the level "matters only in being nonzero". The weapon enchantments further down, IMPALER and GLOWSTONE_SHARP, all scale their durations with the level, so RESKIN is the odd one out.

I want the duration to become 80 times the level read for that slot. Level 1 then still gives 80, so every existing level-1 enchantment behaves exactly as before, and each further level adds another 80. I considered scaling the chance instead, but the 50% roll per slot is the documented behaviour and the basis of the roughly 6% no-roll figure. Changing it would alter how often the effect fires, not just how strong it is. Summing the levels across all four slots would blur the fact that every piece rolls on its own. Scaling per slot keeps each block independent.

For reading the level I hold it in a local int, reskin, which is assigned once per slot and then used both in the nonzero check and in the duration. IMPALER and GLOWSTONE_SHARP call m_44843_ a second time inside the MobEffectInstance constructor. For RESKIN that would repeat the long slot expression inside each effect line, so one variable reused across the four blocks is clearer. The slot order, the per-slot roll, the client-side guard on m_5776_(), the amplifier 1 and the visibility flags false and true all stay as they are. The comment above the blocks has to change, because its claim about the level becomes false.

Two examples. Boots with RESKIN 3 and a roll of 0.8 give f_19605_ for 80 today and for 240 afterwards. A chestplate with RESKIN 1 and a roll of 0.3 gives nothing either way, because 0.3 is not above 0.5. A slot with level 0 still skips its roll entirely, so the random numbers drawn for the other slots do not shift. If several pieces succeed with different levels, m_7292_ is called several times with different durations. How those calls combine is decided by the game's effect handling, which probably keeps the longer remaining time, so a single high-level piece should still give its full duration.

A test should pin down four cases: level 1 on any slot still yields exactly 80, level 2 yields 160, a roll of 0.5 or below yields no effect whatever the level, and a slot without RESKIN never adds the effect.

@@ -50,48 +50,44 @@
 		// non-living attacker gives the empty stack, which carries no enchantments, so every
 		// weapon check is skipped.
 		item = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-		// Each armour slot with any RESKIN level gets its own 50% roll for f_19605_ at duration 80
-		// and amplifier 1. The RESKIN level matters only in being nonzero. With all four pieces
-		// enchanted, the chance that no roll succeeds is 0.5^4, about 6%.
-		if (EnchantmentHelper
-				.m_44843_(ExploreModEnchantments.RESKIN.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-				!= 0) {
+		// Each armour slot with any RESKIN level gets its own 50% roll for f_19605_ at amplifier 1.
+		// The duration is 80 times that slot's RESKIN level, so level 1 keeps 80 and level 3 gives
+		// 240. With all four pieces enchanted, the chance that no roll succeeds is 0.5^4, about 6%.
+		int reskin = EnchantmentHelper.m_44843_(ExploreModEnchantments.RESKIN.get(),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+		if (reskin != 0) {
 			ran = Math.random();
 			if (ran > 0.5) {
 				// Effects are added only where m_5776_() is false on the entity's own level.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80 * reskin, 1, false, true));
 			}
 		}
-		if (EnchantmentHelper
-				.m_44843_(ExploreModEnchantments.RESKIN.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-				!= 0) {
+		reskin = EnchantmentHelper.m_44843_(ExploreModEnchantments.RESKIN.get(),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+		if (reskin != 0) {
 			ran = Math.random();
 			if (ran > 0.5) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80 * reskin, 1, false, true));
 			}
 		}
-		if (EnchantmentHelper
-				.m_44843_(ExploreModEnchantments.RESKIN.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-				!= 0) {
+		reskin = EnchantmentHelper.m_44843_(ExploreModEnchantments.RESKIN.get(),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+		if (reskin != 0) {
 			ran = Math.random();
 			if (ran > 0.5) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80 * reskin, 1, false, true));
 			}
 		}
-		if (EnchantmentHelper
-				.m_44843_(ExploreModEnchantments.RESKIN.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-				!= 0) {
+		reskin = EnchantmentHelper.m_44843_(ExploreModEnchantments.RESKIN.get(),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+		if (reskin != 0) {
 			ran = Math.random();
 			if (ran > 0.5) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80 * reskin, 1, false, true));
 			}
 		}
 		// With any BACKFIRE_ENCHANTMENT level, a roll above 0.7 (30%) enters this branch, and that
